Loading feedback data only works properly if the screen has already asked the view model for the matching LiveData. If a screen loads categories before it touches the message and category data, the status is dropped and the call returns null, so whoever observes later never learns the outcome. The list, info, item and detail loads hand over missing holders in the same way.

A load should deliver its status and data whatever the order, including when only one of the two has been requested so far. Screens that observe first must see no difference.

Every load method here does two things: it points the shared repository at a pair of LiveData holders, then starts a query. The pair is read straight from the fields, `messageData` with `categoryData` for categories and `statusData` with `listData` for everything else. The class comment says each getter creates its holder lazily, so a field that nobody has asked for is still null when a load reads it. That is the cause of the problem: the load methods depend on the getters having run, yet nothing in their signatures says so.

The comment in `loadCategories` admits the result. With both fields null, the category status is dropped and the method returns null. A caller that chains `observe` onto the returned value would crash, and one that ignores the return value and observes a moment later would hear nothing about that request. The other five loads pass their fields in the same unguarded way. What the repository does with a null status or list holder is probably much the same, though that still has to be checked there.

Take a fresh view model on which a screen calls `loadCategories(bean)` first. Today the repository receives `setMessageSources(null, null)` and the call returns null. With the new code the two getters run first and create a message holder M and a category holder C, so the repository receives `setMessageSources(M, C)` before `queryCategoryList(bean)` starts. The returned value should then be a usable holder, and a later `getCategoryData()` gives back the same C, which keeps the latest value for an observer that arrives late.

The half-prepared case is easier to miss. Suppose a screen has only called `getStatusData()`, which gave it S, and then calls `loadList(bean)`. Today that means `setStatusSources(S, null)`: there is somewhere to put the status but nowhere to put the list. Going through the getters makes it `setStatusSources(S, L)`, with S untouched and L created on the spot. Because each holder is resolved separately, any mix of present and absent ones comes out right.

The way I want to fix it is to make binding the repository a single step that always goes through the getters, and have every load start from that step. There are two pairs, so there are two private helpers, `repositoryForCategories` and `repositoryForFeedBack`. Each makes sure its holders exist, installs them as a pair and returns the repository, so a load method becomes one call to a query on what the helper returns. The status and list line is repeated in five methods at present, and a sixth load written by copying one of them would inherit the same gap.

I considered creating all four holders in the constructor. That would also rule out nulls, but creating a holder installs it in the shared repository as a side effect. A view model that is only being constructed would then displace the holders of another screen that may still be waiting for an answer. Creating them at load time avoids this, because a load takes over the repository's pair anyway. Throwing when a holder is missing would be another option, but it only turns a silent failure into a loud one and still forces an order on the screens.

Order inside the helpers matters a little. The holders have to be fetched before the pair is set, since fetching one may itself write to the repository. Fetching both into locals and calling the setter last means the final state is always this instance's complete pair, whatever the creation step left behind. I also keep the rebinding on every load, even when both holders exist, because another view model may have installed its own since the previous load. The explanation of that moves from `loadFeedBackLists` to the helper, where it covers all five callers.

Existing screens should notice nothing. The list and help screens observe the message and category holders, and several screens observe the status and list holders. Once a holder exists, the getter returns that same object, so the repository is handed exactly the pair it is handed today, and the query methods and their arguments are unchanged. What does change for a caller is that a load made before the getters now fills real holders, and `loadCategories` should no longer return null for that reason.

One effect of late observation deserves a mention. LiveData replays its latest value to a new observer, so a screen that loads first and observes afterwards may be told at once about a request that has already finished. That is the point of the work, but a screen that shows a message on a failure status will show it at that moment. Two loads through the same pair still share one status holder, as they do now, and I am not trying to separate them.

The comments have to follow. The note in `loadCategories` about null fields would become false, so it goes, and the class comment should say that a load creates whatever holder is missing and that observing need not come first. The helpers get a short description each, since the reason for going through the getters instead of the fields is easy to lose in a later tidy-up.

A test should use a fake repository that records the pairs it is given. For a fresh view model, each of the six loads should hand over two non-null holders, and the matching getters should afterwards return those same objects. With only one holder requested beforehand, that one should be passed on unchanged next to a new partner. With both requested, a load should create nothing further. Finally, two view models loading alternately against one repository should each find their own pair installed when their query starts.

@@ -2,7 +2,9 @@
  * Holds the feedback screen's LiveData and forwards load requests to the shared FeedBackRepository
  * singleton. Each getter lazily asks the repository for a fresh holder. Each load method first
  * points the repository's fields back at this view model's holders, because another view model may
- * have installed its own in the meantime.
+ * have installed its own in the meantime. A holder that no getter has asked for yet is created at
+ * that point, so a screen may load first and observe afterwards: the holder keeps the latest value
+ * for it.
  */
 package com.hihonor.magichome.activity.mine.feedback;
 
@@ -57,38 +59,55 @@
         return categoryData;
     }
 
+    /**
+     * Returns the repository with this instance's message/category pair installed, ready for a
+     * category query.
+     */
+    private FeedBackRepository repositoryForCategories() {
+        // Go through the getters, not the fields: a field is null until its getter has run, and
+        // the repository would then have nowhere to deliver the result.
+        LiveData<String> message = getMessageData();
+        LiveData category = getCategoryData();
+        // Set the pair last, because creating a holder also writes to the repository.
+        repository.setMessageSources(message, category);
+        return repository;
+    }
+
+    /**
+     * Returns the repository with this instance's status/list pair installed, ready for any of the
+     * feedback queries.
+     */
+    private FeedBackRepository repositoryForFeedBack() {
+        LiveData<String> status = getStatusData();
+        LiveData list = getListData();
+        // Needed before every query, even when both holders already exist, because the singleton
+        // keeps whichever pair was set last.
+        repository.setStatusSources(status, list);
+        return repository;
+    }
+
     public LiveData loadCategories(FeedBackBean feedBackBean) {
-        // Uses the message/category pair. If getMessageData and getCategoryData were not called
-        // first, both fields are null: the category status is dropped and this returns null.
-        repository.setMessageSources(messageData, categoryData);
-        return repository.queryCategoryList(feedBackBean);
+        return repositoryForCategories().queryCategoryList(feedBackBean);
     }
 
     public LiveData loadFeedBackLists(FeedBackBean feedBackBean) {
-        // Points the shared status and list holders at this instance before every query, because
-        // the singleton keeps whichever pair was set last.
-        repository.setStatusSources(statusData, listData);
-        return repository.queryFeedBackLists(feedBackBean);
+        return repositoryForFeedBack().queryFeedBackLists(feedBackBean);
     }
 
     public LiveData loadFeedBackInfo(FeedBackBean feedBackBean) {
-        repository.setStatusSources(statusData, listData);
-        return repository.queryFeedBackInfo(feedBackBean);
+        return repositoryForFeedBack().queryFeedBackInfo(feedBackBean);
     }
 
     public LiveData loadFeedBackItems(FeedBackBean feedBackBean) {
-        repository.setStatusSources(statusData, listData);
-        return repository.queryFeedBackItems(feedBackBean);
+        return repositoryForFeedBack().queryFeedBackItems(feedBackBean);
     }
 
     public LiveData loadList(FeedBackBean feedBackBean) {
-        repository.setStatusSources(statusData, listData);
-        return repository.queryFeedBackList(feedBackBean);
+        return repositoryForFeedBack().queryFeedBackList(feedBackBean);
     }
 
     public LiveData loadDetails(FeedBackBean feedBackBean) {
-        repository.setStatusSources(statusData, listData);
-        return repository.queryDetailList(feedBackBean);
+        return repositoryForFeedBack().queryDetailList(feedBackBean);
     }
 
     @Override
